Each time new text arrives in the service log, the log view jumps to its end. Anyone who has scrolled up to read or copy an earlier message in a busy service loses their place, and their selection, at every update. While the log is showing, let it stay where the reader put it, and keep following new text when it is already at the end. A hidden or empty log should follow as it does today.

When the execution has more log text than `logBuffer` holds, `refresh` appends the new part to `logText` and then sets the vertical bar to its maximum minus its thumb. Nothing looks at where the bar stood beforehand, so every piece of new text sends the view to the end. `RefreshTask` calls `refresh` on the form, and other callers probably do so regularly while a service runs, so a reader who has scrolled back is pulled away again and again.

The bar already holds what I need to tell the two situations apart. If selection plus thumb reaches the maximum, the view is at the end and should follow. Otherwise somebody has moved it up. I have to read this before the append, because the append changes the range and can itself move the view and the caret. For the same reason, dropping the `setSelection` call on the bar is not enough: in the scrolled-up case I note the top line and the text selection, append, and put both back. The top line goes last, since restoring a selection may scroll to it. Redraw is off in between so the view does not flicker.

Take a maximum of 500 and a thumb of 100. With the bar at 400, the sum is 500, so the view follows, and if the append raises the maximum to 620 the bar goes to 520, just as now. With the bar at 150, the sum is 250. The present code still goes to 520; the new code leaves the same top line in place. Once the reader drags back to the end, the next append follows again, so no separate switch or stored state is needed.

Some states have no reader to protect. An empty log may have a bar whose range means little yet, so the first text always follows. A log that is not visible, for instance in a collapsed section, also follows, because its bar may not reflect a real size and nobody is reading it. The price is that a position held before hiding is lost if text arrives meanwhile, which is what happens today anyway. A missing bar is treated as following too, and then only the append happens, as before. One limit remains: shrinking the log area while it is at the end may make it look scrolled up until the reader returns to the end.

The `refresh` comment promises that new text is scrolled into view, so it has to change as well. A test should fill the log past its visible height, scroll up, select a few characters, refresh with more text, and check that the top line and selection hold while the text grows. It should also pin following from the end, from an empty log and from a hidden one. Bar units differ between platforms, so the end check is worth trying on each supported one.

@@ -205,7 +205,7 @@
    * The title changes only when it differs, with mnemonics stripped. With no model, a finished
    * execution gets a model built from it and shown as a flow, otherwise the info text and progress
    * go to the progress panel; with a model only the flow panel updates. Log text past logBuffer's
-   * length is then appended and scrolled into view.
+   * length is then appended, and scrolled into view unless the reader has scrolled up.
    */
   public void refresh() {
     if (!title.equals(execution.getTitle())) {
@@ -241,15 +241,38 @@
     if (execution.getLogLength() != logBuffer.length()) {
       String newContent = execution.getLogFrom(logBuffer.length());
       logBuffer.append(newContent);
+      appendLog(newContent);
+    }
+    parent.layout();
+  }
+
+  /**
+   * Appends to the log widget. A view at its end follows the new text; a view that the reader has
+   * scrolled up keeps its top line and selection. An empty or hidden log always follows.
+   */
+  private void appendLog(String newContent) {
+    ScrollBar bar = logText.getVerticalBar();
+    // Checked before the append, which changes the range of the bar.
+    boolean follow = bar == null || logText.getCharCount() == 0 || !logText.isVisible()
+        || bar.getSelection() + bar.getThumb() >= bar.getMaximum();
+    if (follow) {
       logText.append(newContent);
-      ScrollBar bar = logText.getVerticalBar();
       if (bar != null) {
         // Maximum minus thumb is the last scroll position; a maximum of 500 with a thumb of 100
         // scrolls to 400.
         bar.setSelection(bar.getMaximum() - bar.getThumb());
       }
-    }
-    parent.layout();
+    } else {
+      int topLine = logText.getTopIndex();
+      int selectionStart = logText.getSelection().x;
+      int selectionEnd = logText.getSelection().y;
+      logText.setRedraw(false);
+      logText.append(newContent);
+      // The top line is restored last because setting the selection may scroll.
+      logText.setSelection(selectionStart, selectionEnd);
+      logText.setTopIndex(topLine);
+      logText.setRedraw(true);
+    }
   }
 
   void setListener(ModelCompletionListener listener) {
